Edit mode on the politics service page does not hold together. After coming back from the full service list, the "我的常用" header still offers to finish editing although all add and delete marks are gone. Categories or saved services that finish loading during editing appear without marks, and a theme change silently drops the user out of editing.

The header, the service cells and the saved-services card should always agree on whether the page is being edited, whatever order things happen in. Editing should survive a list rebuild, and a newly created view should start outside it.

The page has no single record of whether it is being edited. The nearest thing is the number on the "我的常用" header, 1 for edit and 2 for completed, and next to it each ServiceBean carries its own isAddOrDel mark. Several methods write one or the other, and nothing makes them agree. Each symptom in the request is a case where one writer runs and its counterpart does not.

The clearest case is leaving. updateNoneStatus walks mData and works on the service beans it finds, but nothing in it touches the header, and updateMyUseSections can only write 2. So a caller of updateNoneStatus has to put the header back to 1 itself. The message that clears marks when the full list closes probably calls it directly, and then the header keeps saying completed over cells that have no marks.

The second case is timing. comparativeData marks only what is in serviceTypeNet at that moment. If the user starts editing before the city services arrive, there is nothing to mark. When the response does come, its cells are built and appended to mData with no look at the mode, so the header says 2 and the new cells show nothing to add or remove.

The third case is the optional-service request. Its onFinished always calls queryMyServiceAllData(false), and the comment there says the card is reloaded with neutral marks. It runs after success, error or cancel alike, so a slow request that ends during editing wipes the card's delete marks while the header and the cells stay in edit mode.

The fourth is a rebuild. loadData creates a fresh header and always gives it state 1. A theme change probably goes through the same method, followed by the optional-service request, so the user falls out of editing only because a colour changed. Nothing about a rebuild calls for that; it happens because the mode lives on an object that is thrown away.

I will therefore keep the mode in the fragment, in a boolean isEditing, and derive the rest from it. comparativeData sets it to true, updateNoneStatus and onCreateView set it to false, and everyone else only reads it. Both method names and their meaning stay, and comparativeData stays public, so whatever calls them today goes on working and now gets a consistent page.

The alternative the code suggests is to read the header back out of mData whenever the mode is needed. I reject that because the header is found by searching for its name, and during a rebuild the old header is already gone when the new one needs its state. Patching only updateNoneStatus to write 1 would cure the first symptom and leave the other three, so a field on the fragment is the smaller idea overall.

For late categories I need the comparison for one category at a time. So I pull the inner part of comparativeData into markServices, which takes a ServiceTypeBean, asks the table for saved rows of that category and sets 2 or 1 on each service. comparativeData calls it for every entry in serviceTypeNet, and the city-services callback calls it for each category it has just appended, but only while isEditing is true, so ordinary loading does no extra queries.

The matching rule must not move. Today a service gets 2 when a saved row of its category has an equal name and 1 otherwise, with the loop overwriting 1 by 2 when a later row matches. Take saved names A and B and a category offering B and C. At present B is set to 1 against A and then to 2 against B, while C gets 1 twice. With isSaved, B is found on the second row and gets 2 once, and C finds nothing and gets 1. The results are the same, and an empty saved list still gives 1 for all.

Now the same data through the failing sequence. Editing is on, B shows 2, C shows 1, the header is 2, and then updateNoneStatus runs. Under the present lines the cells are cleared and the header is still 2. Under the new lines isEditing becomes false first, updateMyUseSections writes 1 to the header, and the cells are cleared as before. If instead the categories arrive while the header is already 2, B now comes in as 2 and C as 1, where today neither is compared at all.

Error handling shifts slightly and I want that to be deliberate. Today one DbException ends the loop over all categories, because the try surrounds everything. With the catch inside markServices, a failing category is printed and keeps its marks, and the next ones are still tried. A null category today makes comparativeData return before the card is reloaded; now it is skipped. A null service list is checked only when the category has saved rows; now it is checked in every case.

The mode must not outlive its view. A fragment instance can have its view created again, and the field would still be true from the last time, whereas today such a view gets a header in state 1. So onCreateView resets isEditing next to the place where it clears mData, before loadData builds the header. The main screen creates the fragment with its plain constructor, which is unaffected.

Order inside the two entry points matters a little. isEditing has to change before updateMyUseSections runs, since that method now picks 2 or 1 from it. In the optional-service callback I read the field when the request finishes, not when it starts, because the user may have entered or left editing in between. The same goes for the header in loadData, which takes whatever the mode is at the moment of the rebuild.

A test should pin the agreement rather than the field. Enter editing before the city response, deliver it, and expect 2 and 1 on the proper cells. Enter editing, finish the optional-service request with an error, and expect the card to keep its delete marks. Clear the marks through updateNoneStatus and expect the header at 1. Rebuild the list during editing and expect the header at 2. Finally, create the view again on the same instance and expect an unmarked page with the header at 1.

@@ -67,6 +67,11 @@
     private PoliticsServiceAdapter politicsServiceAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
+     * True while the page is in edit mode. The header state and all add or delete marks follow
+     * it, so entries that are loaded or rebuilt later join the current mode.
+     */
+    private boolean isEditing = false;
+    /**
      * Categories from the last successful city-services response; stays null until then, so
      * comparativeData marks nothing before the network list has arrived.
      */
@@ -106,6 +111,8 @@
         // Cleared so the two fixed top entries are added only once, before the category sections
         // are appended.
         mData.clear();
+        // A new view starts outside edit mode, also when the fragment instance is reused.
+        isEditing = false;
         loadData();
         //获取小飞圈图标
         loadMyService();
@@ -237,8 +244,8 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel alike, so the saved-services card is
-                // reloaded with neutral marks even when this request fails.
-                queryMyServiceAllData(false);
+                // reloaded even when this request fails; its marks follow the current mode.
+                queryMyServiceAllData(isEditing);
             }
         });
     }
@@ -246,11 +253,11 @@
     private void loadData() {
         //分类标题,占满4列
         PoliticsServiceEntity mySection = new PoliticsServiceEntity(PoliticsServiceEntity.ITEM_TYPE_POLITICE_SERVICE_SECTION, PoliticsServiceEntity.SPAN_SIZE_THREE);
-        // The fixed header starts in state 1 (edit), and its name is what updateMyUseSections
-        // searches for.
+        // The fixed header takes its state from the current mode, so a rebuild does not leave
+        // edit mode; its name is what updateMyUseSections searches for.
         ServiceTypeBean serviceTypeBean = new ServiceTypeBean();
         serviceTypeBean.setName("我的常用");
-        serviceTypeBean.setIsEditOrComplete(1);
+        serviceTypeBean.setIsEditOrComplete(isEditing ? 2 : 1);
         mySection.setmServiceTypeBean(serviceTypeBean);
 
         mData.add(mySection);
@@ -295,6 +302,10 @@
                         politicsServiceEntity.setmServiceBean(serviceBean);
                         mData.add(politicsServiceEntity);
                     }
+                    // Categories that arrive during edit mode get their marks right away.
+                    if (isEditing){
+                        markServices(typeBean);
+                    }
                 }
             }
 
@@ -374,53 +385,49 @@
         if (mServiceDao == null) {
             mServiceDao = new ServiceDao();
         }
-        try {
-            updateMyUseSections();
-            if (serviceTypeNet != null && serviceTypeNet.size() >0){
-                for (int i=0; i< serviceTypeNet.size(); i++){
-                    ServiceTypeBean serviceTypeBean = serviceTypeNet.get(i);
-                    if (serviceTypeBean == null){
-                        return;
-                    }
-                    String typeName = serviceTypeBean.getName();
-                    List<ServiceBean> mServiceBeanList = mServiceDao.queryServiceBeanByType(typeName);
-                    List<ServiceBean> mServiceBeans = serviceTypeBean.getService();
-                    if (mServiceBeanList != null && mServiceBeanList.size()>0){
-                        if(mServiceBeans != null && mServiceBeans.size()>0){
-                            for (int j=0; j<mServiceBeans.size(); j++){
-                                ServiceBean serviceBean = mServiceBeans.get(j);
-                                String bookName = serviceBean.getName();
-                                // A mismatch writes 1 and a match writes 2 and breaks, so the last
-                                // write decides: with saved names [A, B], service B gets 1 at k=0
-                                // and then 2 at k=1.
-                                for (int k=0; k< mServiceBeanList.size(); k++){
-                                    if (bookName.equals(mServiceBeanList.get(k).getName())) {//说明本地存在此服务
-                                        serviceBean.setIsAddOrDel(2);
-                                        break;
-                                    }else {
-                                        serviceBean.setIsAddOrDel(1);
-                                    }
-                                }
-                            }
-                        }
-                    }else {//说明对应的类别下面的数据在本地不存在 更新至未删除状态
-                        // No saved rows for this category, so every service in it is marked
-                        // addable.
-                        for (int j=0; j<mServiceBeans.size(); j++){
-                            ServiceBean serviceBean = mServiceBeans.get(j);
-                            serviceBean.setIsAddOrDel(1);
-                        }
-                    }
-                }
-            }
-
-        } catch (DbException e) {
-            e.printStackTrace();
+        isEditing = true;
+        updateMyUseSections();
+        if (serviceTypeNet != null){
+            for (int i=0; i< serviceTypeNet.size(); i++){
+                markServices(serviceTypeNet.get(i));
+            }
         }
         // Runs even after a DbException, so the card still reloads with whatever the table query
         // returns.
         queryMyServiceAllData(true);
 
+    }
+
+    /**
+     * Sets the edit marks of one category: 2 for services that are saved, 1 for the others. If
+     * the table query fails, the category keeps its marks.
+     */
+    private void markServices(ServiceTypeBean serviceTypeBean) {
+        if (serviceTypeBean == null || serviceTypeBean.getService() == null){
+            return;
+        }
+        try {
+            List<ServiceBean> savedBeans = mServiceDao.queryServiceBeanByType(serviceTypeBean.getName());
+            List<ServiceBean> mServiceBeans = serviceTypeBean.getService();
+            for (int j=0; j<mServiceBeans.size(); j++){
+                ServiceBean serviceBean = mServiceBeans.get(j);
+                serviceBean.setIsAddOrDel(isSaved(serviceBean, savedBeans) ? 2 : 1);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //本地是否存在同名服务
+    private boolean isSaved(ServiceBean serviceBean, List<ServiceBean> savedBeans) {
+        if (savedBeans != null){
+            for (int k=0; k< savedBeans.size(); k++){
+                if (serviceBean.getName().equals(savedBeans.get(k).getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -459,14 +466,14 @@
     }
 
     private void updateMyUseSections() {
-        // Finds the fixed header by its name and forces it into the completed state (2), so the
-        // header button matches the edit mode that comparativeData starts.
+        // Finds the fixed header by its name and sets it to completed (2) in edit mode or to
+        // edit (1) otherwise, so the header button always matches the marks.
         if (mData != null){
             for (int i=0; i< mData.size(); i++){
                 ServiceTypeBean serviceTypeBean = mData.get(i).getmServiceTypeBean();
                 String typeName = serviceTypeBean.getName();
                 if ("我的常用".equals(typeName)) {
-                    serviceTypeBean.setIsEditOrComplete(2);
+                    serviceTypeBean.setIsEditOrComplete(isEditing ? 2 : 1);
                     break;
                 }
             }
@@ -474,6 +481,9 @@
     }
     //清空状态
     private void updateNoneStatus() {
+        // Leaves edit mode, header included, whichever caller asked for it.
+        isEditing = false;
+        updateMyUseSections();
         // Only services held in mData are reset; the rest of each category keeps its marks until
         // the next comparativeData. The saved-services card is reset to 0 by
         // queryMyServiceAllData.
